Incoming-message handling repeats itself for every media type. Each branch of the type dispatch sets the chat preview and the record's media type with identical lines. The preview builder lists five bracketed labels one by one, with stray double semicolons. Adding a new media type means editing many copies in step. The handling should state these shared steps once, and every message should end up exactly as it does today.

receiveDifferentMsg dispatches on msgInfo.getType() through six recognised branches and a fallback. Every branch, including the fallback, contains the same two statements. One sets the chat's last content from getLastRecordInfo. The other copies msgType into the record's media type. What really differs per branch is small. TEXT leaves the message type alone. The other recognised types set it to 0. VOICE and VIDEO start a download, and the fallback stores the raw string as content. The repetition hides those differences, and it invites a future branch that forgets the preview. getLastRecordInfo has the same shape on a smaller scale. It calls msgInfo.getType() six times, and five branches differ only in which MediaType supplies the label inside the brackets.

In receiveDifferentMsg I move the two shared statements after the if/else chain, so each branch keeps only what is specific to it. I checked that moving them is safe. getLastRecordInfo reads only the context, msgInfo and the sender id. It does not depend on the record's message type, media type or content, so it returns the same string whether it runs before or after those setters and the setContent in the fallback. Besides setMessageType(0) now running before the preview is set, the only change in order is that the VOICE and VIDEO downloads are now requested before the preview string and media type are written. The download gets its URL from msgInfo and is probably asynchronous, so I don't expect anything to depend on that order. I don't merge the voice and video download blocks into a helper. They read different id getters whose return types I would have to guess, and a wrong guess is worse than a few similar lines.

In getLastRecordInfo I read the type once into msgType. I look it up in a local array holding IMG, VOICE, VIDEO, POSITION and FILE, in the same order the old chain tested them. A match produces "[" + showValue() + "]". TEXT is still tested first and still returns getT_value(). The unknown-type path with the sender lookup and the two prompt texts stays as it is. The existing comment above the chain, about text showing its own value and other recognised types showing a bracketed label, stays accurate. I prefer a local array to a class constant because the lookup stays next to the only code that uses it. It also keeps receiveDifferentMsg's explicit chain, which needs per-type side effects anyway.

Two example inputs. If the type equals VOICE's string value, the old code logs, sets the preview to the bracketed voice label, sets message type 0 and the media type, then downloads. The new code logs, sets message type 0, downloads, then sets the same preview and media type, so the final state is identical. If the type is unrecognised and the description is "X", both versions store msgInfoStr as content and set the media type. Both produce a preview of the form name + "给你发送了一个X，当前版本无法查看，请更新通讯助理至最新版本". A null type matches nothing in either version and falls through to the unknown path.

A test should cover every recognised type and an unknown one. For each, it should assert the chat's last content, the record's media type, and whether the message type is 0 or untouched. For TEXT it should check that the preview is the raw text value. For each labelled type it should check the bracketed showValue. For the unknown type it should check both prompt variants, with and without a description.

@@ -43,20 +43,14 @@
 			Log.i(tag, "消息类型--" + mediaType.showValue());
 			// Text leaves the record's message type as it was, while every other recognised type
 			// sets it to 0.
-			chat.setTheLastContent(getLastRecordInfo(context,msgInfo, String.valueOf(chatRecord.getSendUser())));
-			chatRecord.setMessageMediaType(msgType);
 		} else if(MediaType.IMG.stringValue().equals(msgType)) {
 			mediaType = MediaType.IMG;
 			Log.i(tag, "消息类型--" + mediaType.showValue());
-			chat.setTheLastContent(getLastRecordInfo(context,msgInfo, String.valueOf(chatRecord.getSendUser())));
 			chatRecord.setMessageType(0);
-			chatRecord.setMessageMediaType(msgType);
 		} else if(MediaType.VOICE.stringValue().equals(msgType)) {
 			mediaType = MediaType.VOICE;
 			Log.i(tag, "消息类型--" + mediaType.showValue());
-			chat.setTheLastContent(getLastRecordInfo(context,msgInfo, String.valueOf(chatRecord.getSendUser())));
 			chatRecord.setMessageType(0);
-			chatRecord.setMessageMediaType(msgType);
 			//这里自动下载
 			String downLoadPath = context.getResources().getString(R.string.im_immultimedia_down) + msgInfo.getV_pathid() + mediaType.getFileSuffix();
 			Log.i(tag, "要下载的" + mediaType.showValue() + "文件地址为：" + downLoadPath);
@@ -66,30 +60,25 @@
 		} else if(MediaType.VIDEO.stringValue().equals(msgType)) {
 			mediaType = MediaType.VIDEO;
 			Log.i(tag, "消息类型--" + mediaType.showValue());
-			chat.setTheLastContent(getLastRecordInfo(context,msgInfo, String.valueOf(chatRecord.getSendUser())));
 			chatRecord.setMessageType(0);
-			chatRecord.setMessageMediaType(msgType);
 			//这里自动下载
 			String downLoadPath = context.getResources().getString(R.string.im_immultimedia_down) + msgInfo.getM_pathid() + mediaType.getFileSuffix();
 			Log.i(tag, "要下载的" + mediaType.showValue() + "文件地址为：" + downLoadPath);
 			MediaDownLoadManager.getSingleTon().downLoad(downLoadPath, mediaType, msgInfo.getM_id(), null);
 		} else if(MediaType.POSITION.stringValue().equals(msgType)) {
 			Log.i(tag, "位置类型--" + MediaType.POSITION.showValue());
-			chat.setTheLastContent(getLastRecordInfo(context,msgInfo, String.valueOf(chatRecord.getSendUser())));
 			chatRecord.setMessageType(0);
-			chatRecord.setMessageMediaType(msgType);
 		} else if(MediaType.FILE.stringValue().equals(msgType)) {
 			Log.i(tag, "文件类型--" + MediaType.FILE.showValue());
-			chat.setTheLastContent(getLastRecordInfo(context,msgInfo, String.valueOf(chatRecord.getSendUser())));
 			chatRecord.setMessageType(0);
-			chatRecord.setMessageMediaType(msgType);
 		} else {
 			Log.i(tag, "消息类型--" + msgInfo.getDescription());
 			// For unknown types the whole raw message string is stored as the record content.
 			chatRecord.setContent(msgInfoStr);
-			chat.setTheLastContent(getLastRecordInfo(context,msgInfo, String.valueOf(chatRecord.getSendUser())));
-			chatRecord.setMessageMediaType(msgType);
 		}
+		// Every type, recognised or not, gets its preview and media type the same way.
+		chat.setTheLastContent(getLastRecordInfo(context,msgInfo, String.valueOf(chatRecord.getSendUser())));
+		chatRecord.setMessageMediaType(msgType);
 	}
 	
 	/**
@@ -102,18 +91,19 @@
 		String info = null;
 		// These type tests mirror receiveDifferentMsg. Text shows its own value, and other
 		// recognised types show a bracketed label from showValue.
-		if(MediaType.TEXT.stringValue().equals(msgInfo.getType())) {
+		String msgType = msgInfo.getType();
+		MediaType[] labelledTypes = {MediaType.IMG, MediaType.VOICE, MediaType.VIDEO, MediaType.POSITION, MediaType.FILE};
+		MediaType labelled = null;
+		for(MediaType candidate : labelledTypes) {
+			if(candidate.stringValue().equals(msgType)) {
+				labelled = candidate;
+				break;
+			}
+		}
+		if(MediaType.TEXT.stringValue().equals(msgType)) {
 			info = msgInfo.getT_value();
-		} else if(MediaType.IMG.stringValue().equals(msgInfo.getType())) {
-			info = "[" + MediaType.IMG.showValue() + "]";;
-		} else if(MediaType.VOICE.stringValue().equals(msgInfo.getType())) {
-			info = "[" + MediaType.VOICE.showValue() + "]";
-		} else if(MediaType.VIDEO.stringValue().equals(msgInfo.getType())) {
-			info = "[" + MediaType.VIDEO.showValue() + "]";;
-		} else if(MediaType.POSITION.stringValue().equals(msgInfo.getType())) {
-			info = "[" + MediaType.POSITION.showValue() + "]";
-		} else if(MediaType.FILE.stringValue().equals(msgInfo.getType())) {
-			info = "[" + MediaType.FILE.showValue() + "]";
+		} else if(labelled != null) {
+			info = "[" + labelled.showValue() + "]";
 		}
 		else
 		{
